Reading the wlan0 address takes more code than the job needs. The interface scan in getMac2 carries its own copy of the hex formatting and builds a string for every interface that has an address, only to throw away all but one. getMac4 wraps a single line read in a loop that never usefully repeats, and spells out the same null-or-blank test twice. Each rule should live in one place and the flow should read straight through, so that a later fix is made once. Callers must get exactly the values they get today.

The scan in getMac2 asks each interface for its hardware address and, when the array is neither null nor empty, turns it into colon-separated hex with its own StringBuilder, loop and trailing-colon trim. Only then does it compare the name with wlan0, and if the name differs it continues. So the formatting is done for every interface that has an address, and the result is dropped for all but one. The cause is simply that the name test sits after the work it should guard.

The class already has ConvertMacAddressBytesToString for this purpose, so the inline copy has no reason to exist. I want getMac2 to call it once, for the matching interface, and return its result. The thing to confirm is that the helper uses the same "%02X:" pattern and drops the last colon in the same way, because that format is what reaches info.mac in DeviceIdFetcher through getMac. A difference there would probably matter more than any tidiness gained.

One tempting shortcut is to look up wlan0 by name, or to test the name before asking for the address. I am not doing either. Today getHardwareAddress is called on every interface the scan passes, and a SocketException from any of them ends the method with null. Testing the name first would skip those calls and could turn a null into an address. That might even be nicer, but it is a change in results, not a simplification. So the address is still read first, and the name becomes the last part of the same condition, which makes the continue unnecessary.

Take an interface eth0 with an address, followed by wlan0 with the bytes 02 1A 2B 3C 4D 5E. At present the eth0 bytes are formatted and discarded, then "02:1A:2B:3C:4D:5E" is built and returned. With the new condition eth0 fails on its name before any string is made, and wlan0 gives the same "02:1A:2B:3C:4D:5E". If wlan0 has a null or empty address, both forms move on to the next interface and finish with null when nothing matches.

In getMac4 the variable str starts as "" purely so that the for loop is entered. The body reads a line; a non-null line is trimmed into macSerial and followed by break, while a null line makes the loop condition false. Either way there is exactly one readLine call, so the loop is an if in disguise. Reading into a local and trimming it when it is not null says the same thing, and str no longer has to be declared at the top of the method.

For input "02:1a:2b:3c:4d:5e" followed by a newline, both versions leave macSerial as "02:1a:2b:3c:4d:5e", in lower case, since nothing on this path changes case. For empty output readLine gives null and macSerial keeps its initial "", which leads into the fallback just as before. A first line of only spaces trims to "" and goes the same way, even if a second line follows. I keep the read inside the same try, so an exception there is still swallowed.

The test macSerial == null || "".equals(macSerial) appears twice, once before the fallback and once before the "unknown" default, while the private isEmpty expresses exactly that condition. Using it in both spots gives the rule one home. Its own body picks between true and false on a value that is already boolean, so I return the condition directly. For null, "" and "unknown" it yields true, true and false, as it does now.

The comments have to follow the code: the one in the scan says every addressed interface is formatted, and the one above the loop explains why it runs at least once, and neither stays true. A test should pin the exact returned string for a wlan0 that comes after another addressed interface, null when no wlan0 exists, and for getMac4 the first line trimmed when several are printed. Both methods reach the system through static calls, so such tests probably need a device or a mocking layer.

@@ -68,27 +68,15 @@
     public static String getMac2(Context context){
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface ni = null; // network interface
             //获取所有的wlan, bt, cell设备, 找到wlan并返回mac地址
             while(nis.hasMoreElements()){
-                ni = nis.nextElement();
-                // Every interface with a non-empty hardware address is formatted, but only the one
-                // named wlan0 is returned. Null results when none matches or the scan throws
+                NetworkInterface ni = nis.nextElement();
+                // The address is read from every interface, but only a non-empty one named wlan0
+                // is formatted and returned. Null results when none matches or the scan throws
                 // SocketException.
                 byte[] macBytes = ni.getHardwareAddress();
-                if(null != macBytes && macBytes.length != 0){
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:",b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String sMac = res1.toString();
-
-                    //如果不是wlan,返回循环继续找
-                    if(!ni.getName().equals("wlan0")) continue;
-                    return sMac;
+                if(null != macBytes && macBytes.length != 0 && ni.getName().equals("wlan0")){
+                    return ConvertMacAddressBytesToString(macBytes);
                 }
             }
         }catch(SocketException ex){}
@@ -112,7 +100,6 @@
     }
 
     public static String getMac4() {
-        String str = "";
         String macSerial = "";
         Process pp = null;
         LineNumberReader input = null;
@@ -122,14 +109,10 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
-            // str starts as "", so the loop runs at least once. It stops at the first non-null
-            // line, which is trimmed, or when the output is empty.
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();// 去空格
-                    break;
-                }
+            // Only the first line is used, trimmed. With empty output macSerial stays "".
+            String line = input.readLine();
+            if (line != null) {
+                macSerial = line.trim();// 去空格
             }
         } catch (Exception ex) {
         } finally {
@@ -145,7 +128,7 @@
             }
         }
 
-        if (macSerial == null || "".equals(macSerial)) {
+        if (isEmpty(macSerial)) {
             // 转为大写
             try {
                 // substring(0, 17) keeps the length of "XX:XX:XX:XX:XX:XX", which is six pairs
@@ -157,7 +140,7 @@
             }
         }
 
-        if (macSerial == null || "".equals(macSerial)) {
+        if (isEmpty(macSerial)) {
             // An empty result from both sources becomes "unknown", so getMac4 never returns null
             // or an empty string.
             macSerial = "unknown";
@@ -167,7 +150,7 @@
     }
 
     private static boolean isEmpty(String macSerial) {
-        return (macSerial == null || macSerial.equals("")) ? true : false;
+        return macSerial == null || macSerial.equals("");
     }
 
 
